A consent request fragment can show different types of page in the same view, but the scroll position belongs to the view and not to the page. After scrolling down one page and switching to another type, the new page opens somewhere in its middle or at its end, so the user can miss the beginning of a consent text. Going back does not return to the place that was left. A page type shown for the first time should open at the top, and one shown before should reopen where it was left, including after the screen is recreated. Rendering the same page again must not move it.

Every value of viewModel.pageState goes through renderView, which fills one set of views. The scroll container is among those views, and it survives a change of page. renderView touches the scroll area only at its end, where it waits for scrollContent to be laid out and then calls updateScrollIndicators. Nothing there asks whether the page is a different one, and nothing sets a scroll offset. The offset the user reached on the previous page therefore carries over to the next one.

Suppose the user scrolls one page to offset 900 and then moves to a page of another type that can scroll up to 1400. Under the present code the second page appears at 900, with its beginning above the viewport. If the second page can scroll only up to 300, NestedScrollView limits the offset during layout and the page opens at its very end. For a screen whose purpose is to have its text read, both results are poor.

The way back has the same cause. If the user moves to offset 200 on the second page and returns to the first, the first page is shown at 200, although it was left at 900. With the behaviour I want, the second page opens at 0 and the first page comes back at 900.

Simply scrolling to the top in renderView would be the smallest answer, but it is wrong in two ways. It would lose the reading position on the way back, and it would move the page whenever the same page is rendered again, for example when only a text changes. So I need to know which page is rendered and keep one offset per page. The page is identified by its class name, which is a plain String and can therefore also serve as a key in a Bundle.

That key has one limit: two pages of the same class share an offset. Switching directly between them counts as a repeated render and leaves the position alone, as it does today. I accept this because the class is the only distinction I can rely on without assuming what the other page properties guarantee. The task accordingly speaks of types of page.

I record offsets in scrollListener. It already runs on every scroll change and receives the new vertical offset, which it currently ignores. Recording there means that the value is already stored when the page changes, when the view goes away and when state is saved. The alternative is to read the offset from the binding in each of those places, and that is fragile, because state can be saved for a fragment whose view no longer exists.

Restoring has to wait for layout. When renderView runs, the new texts are set but the content still has its old height, so an early scrollTo could be limited by the previous page. The code already has the right moment for this, namely the point where it updates the indicators. I put the restore directly before that update, so canScrollVertically is evaluated at the final offset. At that point scrollContent already has its new bounds, and scrollTo limits the requested offset to what the content allows.

Between the render and the layout, the offset on screen still belongs to the previous page. If a scroll event in that interval were stored under the new page, it would overwrite the correct value. So the offset to restore is kept in pendingScrollPosition, and recording is skipped while it is set. It is cleared just before scrollTo, so that the offset actually reached is the one remembered if the call moves the view.

The present code creates a new OnLayoutChangeListener object for each render that has to wait, so two renders before one layout pass register two listeners. That is harmless while they only refresh indicators, but a restore should happen once and for the latest page. With one listener instance held by the fragment, a second registration has no effect, because View does not add a listener that it already holds. A second render of the same page before layout also keeps the pending offset, since the page key has not changed.

Recreation needs care, because NestedScrollView can save and restore a single offset of its own. During the first layout it would apply that offset after my restore and could override it, possibly with a value from a different page. I therefore turn off state saving for the scroll view and write all offsets into the fragment's saved state. For the page that was on screen, the result is the same pixel offset that the view would have restored. In addition, the offsets of the other pages survive.

The fragment instance can also outlive its view, for instance on the back stack. The map is then still in memory, but the new view starts at offset 0. For this reason renderedPageKey is reset in onViewCreated, so that the first render into a fresh view counts as a page change and looks up the stored offset. The map itself is filled from saved state in onCreate, which runs once per instance, so older saved values cannot replace newer ones.

The listener is detached in onStop, so a layout that happens while the fragment is stopped can change the offset unnoticed. When the listener is attached again in onStart, I also record the current offset. For a new view this does nothing, because no page has been rendered into it yet and the key is null.

One small inaccuracy remains. updateScrollIndicators probably changes the height of the content by showing or hiding extra space at the bottom. A long page that was left at its very end may then be restored before that space is visible again, and it stops short by that amount. The end of the text should still be practically in view, and a second restore after another layout pass would not be worth the extra state. ConsentAdsFragment, ConsentEasyFragment and ConsentEasyOptionsFragment extend this class through its empty constructor, which stays as it is, so they gain the behaviour without any change.

A test should render a long page, scroll it to 900, render a page of another type and expect offset 0 after layout, then render the first type again and expect 900. A second case should render the same page twice and expect the offset to stay. A third should recreate the fragment and check both the current page and one visited earlier. It is also worth covering a remembered offset larger than the new scroll range, where the page should stop at its end, and two different pages rendered before a single layout pass, where only the later one should decide the position.

@@ -1,10 +1,11 @@
 /*
  * Renders a consent request page from the view model's pageState LiveData into a view-bound layout
  * and forwards clicks on buttons, the toolbar and message links back to the view model. Each
- * render sets texts and visibility and rebuilds the clickable message. It then updates the scroll
- * indicators once layout is known and picks the content's vertical bias by page type. The scroll
- * listener is attached in onStart and removed in onStop, so indicators follow scrolling only while
- * the fragment is started.
+ * render sets texts and visibility and rebuilds the clickable message. Once layout is known it
+ * restores the scroll position of a newly shown page type and updates the scroll indicators. It
+ * also picks the content's vertical bias by page type. The scroll listener is attached in onStart
+ * and removed in onStop, so positions and indicators follow scrolling only while the fragment is
+ * started.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -39,10 +40,58 @@
     private val binding by viewBinding(EbConsentRequestFragmentBinding::bind)
 
     /**
-     * Any scroll position change re-evaluates whether each scroll direction is still possible.
-     */
-    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+     * Last scroll offset in pixels of each page type shown so far, keyed by page class name.
+     */
+    private val scrollPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Key of the page type in the current view, null until the first render into that view.
+     */
+    private var renderedPageKey: String? = null
+
+    /**
+     * Offset to apply once a newly shown page is laid out, null when there is nothing to apply.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Any scroll position change is remembered for the current page and re-evaluates whether each
+     * scroll direction is still possible.
+     */
+    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        rememberScrollPosition(scrollY)
         updateScrollIndicators()
+    }
+
+    /**
+     * Waits for the layout pass that follows a render. It is a single instance, so several renders
+     * before one layout pass still lead to one call.
+     */
+    private val contentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed first so the listener stays silent until the next render needs it.
+            v.removeOnLayoutChangeListener(this)
+            onContentLaidOut()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { state ->
+            for (pageKey in state.keySet()) {
+                scrollPositions[pageKey] = state.getInt(pageKey)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +111,10 @@
         requireActivity().showFullscreenWithSystemUi()
 
         with(binding) {
+            // Scroll positions are kept per page type by this fragment, so the view must not
+            // restore its own single offset over them.
+            scroll.isSaveEnabled = false
+
             // Click to positive action button
             positiveAction.setOnClickListener {
                 viewModel.positiveActionClicked()
@@ -82,6 +135,9 @@
             }
         }
 
+        // A new view starts at the top, so its first render has to restore the position as well.
+        renderedPageKey = null
+
         // Subscribe to page state
         viewModel.pageState.observe(viewLifecycleOwner) { pageState ->
             renderView(pageState)
@@ -92,6 +148,14 @@
      * Renders view in accordance with [ConsentRequestPage].
      */
     private fun renderView(pageState: ConsentRequestPage) {
+        // Another page type must not inherit the offset of the previous one. A repeated render of
+        // the same page type leaves the position alone.
+        val pageKey = pageState.javaClass.name
+        if (pageKey != renderedPageKey) {
+            renderedPageKey = pageKey
+            pendingScrollPosition = scrollPositions[pageKey] ?: 0
+        }
+
         with(binding) {
 
             // Update title
@@ -129,28 +193,12 @@
             // one call.
             messageAction.setOnClickListener { viewModel.messageActionClicked() }
 
-            // Update scroll indicators once the content is laid out
+            // Restore the position and update scroll indicators once the content is laid out
             if (ViewCompat.isLaidOut(scrollContent) && !scrollContent.isLayoutRequested) {
-                updateScrollIndicators()
+                onContentLaidOut()
             } else {
-                scrollContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the listener fires only once per render and does not
-                        // pile up over repeated renders.
-                        v.removeOnLayoutChangeListener(this)
-                        updateScrollIndicators()
-                    }
-                })
+                // Adding the same listener again has no effect, so repeated renders do not pile up.
+                scrollContent.addOnLayoutChangeListener(contentLayoutListener)
             }
         }
 
@@ -174,6 +222,30 @@
         }
     }
 
+    /**
+     * Moves a newly shown page to its remembered position, then refreshes the indicators.
+     */
+    private fun onContentLaidOut() {
+        pendingScrollPosition?.let { position ->
+            // Cleared first, so the offset that is really reached is remembered for the page.
+            pendingScrollPosition = null
+            // scrollTo limits the offset to what the current content allows.
+            binding.scroll.scrollTo(0, position)
+        }
+        updateScrollIndicators()
+    }
+
+    /**
+     * Remembers [scrollY] for the rendered page. While a restore is pending, the offset still
+     * belongs to the previous page and is ignored.
+     */
+    private fun rememberScrollPosition(scrollY: Int) {
+        val pageKey = renderedPageKey ?: return
+        if (pendingScrollPosition == null) {
+            scrollPositions[pageKey] = scrollY
+        }
+    }
+
     private fun updateScrollIndicators() {
         with(binding) {
             // Negative direction checks scrolling up and positive checks scrolling down. For
@@ -191,11 +263,23 @@
         super.onStart()
         // Paired with onStop, so the listener is only attached while the fragment is visible.
         binding.scroll.setOnScrollChangeListener(scrollListener)
+        // The offset may have changed while the listener was detached.
+        rememberScrollPosition(binding.scroll.scrollY)
     }
 
     override fun onResume() {
         super.onResume()
         requireActivity().showFullscreenWithSystemUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the remembered offsets, because the view may already be destroyed here.
+        val state = Bundle()
+        for ((pageKey, scrollY) in scrollPositions) {
+            state.putInt(pageKey, scrollY)
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, state)
     }
 
     override fun onStop() {
@@ -207,4 +291,11 @@
         binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Saved state entry that holds the scroll offset of each page type.
+         */
+        const val STATE_SCROLL_POSITIONS = "consent_request_scroll_positions"
+    }
 }
